The signature edit bar cannot show the current value of an option. The COLOR row, for example, always shows its icon in the primary icon color, so the user cannot see which ink color the signature has without opening the color dialog again.

A row should be able to carry an optional preview color. When it is set and the row is not selected, the icon should be tinted with that color. Selected rows should keep today's secondary-color look, and rows without a preview color should look exactly as they do now.

Today the model holds two things: the `SignatureEditOptionEnum` and the `MaterialIcon` taken from it. `bindView` sets the option name, then sets the text to `ThemeColors.iconPrimaryColor`. It builds an `IconDrawable` tinted with that same primary color and puts it on the image. Then it branches on `isSelected()`. A selected row gets secondary-colored text and a second, secondary-tinted drawable. An unselected row gets `ThemeColors.onSurfaceColor` text and keeps the primary-tinted icon.

There is no way to say anything about an option's current state. The icon color depends only on selection. That is the gap behind the request. The activity builds one model per option (ROTATE, COLOR, RESIZE, DARKEN) and opens `showColorDialog` for the COLOR row. The model has nowhere to hold the color that was chosen, so the row cannot reflect it.

I want an optional preview color on the model. I make it a public `Integer previewColor` field, next to the existing public `signatureEditOptionEnum` and `iIcon`, because callers already read fields directly. A null value means "no preview", and rows keep today's rendering. Using a boxed Integer rather than a sentinel int avoids reserving any real color value: 0 is fully transparent black and is still a legal color.

For setting it, I add a second constructor that takes the option and an int color. I also add a chaining `withPreviewColor(int)`, matching the `with…` style FastAdapter items use. The activity can update an existing row after the dialog closes and then notify the adapter. `clearPreviewColor()` drops it again, and `hasPreviewColor()` keeps the null check out of the holder. The existing one-argument constructor stays exactly as it is, so every `new SignaturePreviewIconModel(...)` call keeps compiling and behaving as before.

In `bindView` I decide the icon color inside the selection branch and build a single drawable afterwards. The alternative the code suggests is to keep the primary-tinted drawable first and add a third "preview" drawable in the else branch. That would stack a third allocation on top of a pattern that already creates a drawable only to replace it on selected rows. Deciding the color first and creating one `IconDrawable` is simpler. It also gives the same final image for every case that exists today: selected rows end up secondary and unselected rows end up primary.

The early `setTextColor(ThemeColors.iconPrimaryColor)` goes away. Both branches always overwrite it, as the existing comment says, so it never reaches the screen. Each branch still sets the text color explicitly, and the icon always gets a fresh drawable. Because `unbindView` clears nothing and holders are reused, each bind still sets every color. A recycled holder that last showed a red COLOR icon cannot leak that tint into a ROTATE row: ROTATE has no preview color, so it gets the primary color again.

Selection wins over the preview color. The secondary tint on a selected row is the only feedback showing which option is active. If the preview color replaced it, a selected COLOR row could look the same as an unselected one. So a selected row with a preview color still shows a secondary icon and secondary text. I leave the text color alone in every case. The preview color is only for the icon, and tinting text with an arbitrary ink color could make it unreadable against the surface.

Some examples. Take an unselected COLOR row with `previewColor` set to 0xFFFF0000. Today it shows `onSurfaceColor` text and an `iconPrimaryColor` icon, because the field does not exist yet. Afterwards the text is still `onSurfaceColor` and the icon is tinted 0xFFFF0000. Select the same row: today and afterwards, both text and icon are `secondaryColor`. An unselected RESIZE row built with the old constructor has `previewColor` null. It gets `onSurfaceColor` text and an `iconPrimaryColor` icon, the same as now.

The class header comment says `bindView` first paints both views in the primary icon color and then overrides them. That stops being true, so I rewrite it to describe the optional preview color and the order of precedence. The inline comments around the old double drawable also become false, and one comment above the branch replaces them. Besides the activity, another class casts items to this model and switches on `signatureEditOptionEnum`. It only reads the enum field, which stays untouched, so it needs no change.

A test should pin down three cases. An unselected row with a preview color shows an icon in that color and `onSurfaceColor` text. A selected row with a preview color still shows secondary icon and text. After `clearPreviewColor()`, a rebind brings the icon back to `iconPrimaryColor`. It should also rebind one holder from a colored COLOR model to a ROTATE model and check that the icon goes back to the primary color, since reuse is where a missed reset would show.

@@ -1,8 +1,10 @@
 /*
  * A FastAdapter row for a signature edit option in a bottom list, whose text and icon change color
- * when the row is selected. The model keeps the option and its icon. The inner holder caches the
- * image and text views, and bindView first paints both in the primary icon color, then overrides
- * them by selection state. Unbinding clears nothing, so each bind must set every color again.
+ * when the row is selected. The model keeps the option, its icon and an optional preview color that
+ * shows the option's current value. The inner holder caches the image and text views, and bindView
+ * picks the colors by selection state: selected rows are secondary, unselected rows tint the icon
+ * with the preview color when set, or the primary icon color otherwise. Unbinding clears nothing,
+ * so each bind must set every color again.
  */
 package com.cv.docscanner.model;
 
@@ -26,11 +28,39 @@
 
     public SignatureEditOptionEnum signatureEditOptionEnum;
     public MaterialIcon iIcon;
+    // Optional color shown on the icon of an unselected row, e.g. the current signature color.
+    // Null means the row uses the primary icon color.
+    public Integer previewColor;
 
     //custom constructor
     public SignaturePreviewIconModel(SignatureEditOptionEnum signatureEditOptionEnum) {
         this.signatureEditOptionEnum = signatureEditOptionEnum;
         iIcon = signatureEditOptionEnum.getIcon();
+    }
+
+    public SignaturePreviewIconModel(SignatureEditOptionEnum signatureEditOptionEnum, int previewColor) {
+        this(signatureEditOptionEnum);
+        this.previewColor = previewColor;
+    }
+
+    /**
+     * Sets the color shown on the icon while the row is not selected.
+     */
+    public SignaturePreviewIconModel withPreviewColor(int previewColor) {
+        this.previewColor = previewColor;
+        return this;
+    }
+
+    /**
+     * Removes the preview color, so the row uses the primary icon color again.
+     */
+    public SignaturePreviewIconModel clearPreviewColor() {
+        this.previewColor = null;
+        return this;
+    }
+
+    public boolean hasPreviewColor() {
+        return previewColor != null;
     }
 
     @Override
@@ -69,28 +99,23 @@
 
             //bind data to views
             ViewHolder.this.text.setText(iconModel.signatureEditOptionEnum.getName());
-            // Either branch below replaces this text color, so the selection check decides the
-            // final text color.
-            ViewHolder.this.text.setTextColor(ThemeColors.iconPrimaryColor);
+
+            // Selected rows get text and icon in the secondary color. Unselected rows get
+            // surface-colored text, and their icon shows the preview color when the model carries
+            // one, or the primary icon color otherwise.
+            int iconColor;
+            if (iconModel.isSelected()) {
+                ViewHolder.this.text.setTextColor(ThemeColors.secondaryColor);
+                iconColor = ThemeColors.secondaryColor;
+            } else {
+                ViewHolder.this.text.setTextColor(ThemeColors.onSurfaceColor);
+                iconColor = iconModel.hasPreviewColor() ? iconModel.previewColor : ThemeColors.iconPrimaryColor;
+            }
 
             ImageView img = ViewHolder.this.icon;
-            // Unselected rows keep this primary-colored icon, and selected rows get a second
-            // drawable below.
             IconDrawable iconDrawable = new IconDrawable(ViewHolder.this.text.getContext(), iconModel.iIcon);
-            iconDrawable.color(ThemeColors.iconPrimaryColor);
+            iconDrawable.color(iconColor);
             img.setImageDrawable(iconDrawable);
-
-            // Selected rows get text and icon in the secondary color. Unselected rows keep the
-            // primary-colored icon but get surface-colored text.
-            if (iconModel.isSelected()) {
-                ViewHolder.this.text.setTextColor(ThemeColors.secondaryColor);
-
-                IconDrawable selectedIconDrawable = new IconDrawable(ViewHolder.this.text.getContext(), iconModel.iIcon);
-                selectedIconDrawable.color(ThemeColors.secondaryColor);
-                img.setImageDrawable(selectedIconDrawable);
-            } else {
-                ViewHolder.this.text.setTextColor(ThemeColors.onSurfaceColor);
-            }
 
         }
 
